The teacher's average score can only be read as a raw double, so a screen that prints it may show something like 4.666666666666667. Offer the average as ready-to-display text with one decimal, the same in every device locale, while the exact number stays available unchanged.

getAverage() hands back the stored double as it is. That suits a rating bar, but AnswerTeacherInfoHolder also builds its score label by concatenating getAverage() with "分". String concatenation prints every digit the double needs, and an average is a quotient, so long fractions are probably common. Nothing beside the getter offers a shorter form.

Rounding inside getAverage() would be the smallest change, but it would alter the number that the rating bar and any arithmetic receive. A separate text accessor next to it, getAverageText(), leaves those callers alone and gives labels one shared rule instead of a format string per screen. I leave the unit out, because the existing label appends its own and another may want none. The label keeps its present text until it moves to the new accessor, which is a separate step.

With an average of 4.666666666666667, concatenating getAverage() with "分" gives "4.666666666666667分"; getAverageText() returns "4.7", so the label would read "4.7分". For 4.5 both forms give 4.5, and an average of 0.0 reads "0.0" either way. The one surprise is 4.96, which becomes "5.0": ordinary rounding, but it means the text must not be used to decide whether a score is perfect. String.format without a locale could produce a decimal comma or non-Latin digits on some devices, which plain concatenation never does, so I pass Locale.US explicitly.

A test should pin down those four values, repeat one of them under a default locale with a decimal comma, and confirm that getAverage() still returns the unrounded number. The accessor adds no field, so the serialized members stay as they are. However, a new public method does change the default serial version that Java computes when a class declares none. It still has to be checked that no Java-serialized copies are kept across app updates; passing objects within one running version is unaffected.

@@ -8,6 +8,7 @@
 import com.zero.xbzx.common.okhttp.GsonCreator;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Every field is a primitive, a String or a Double, so Java serialization covers all members; a
@@ -47,6 +48,18 @@
 
     public double getAverage() {
         return average;
+    }
+
+    /**
+     * The average as display text, rounded to exactly one decimal: 4.666666666666667 gives "4.7"
+     * and an average that was never set gives "0.0". The text carries no unit, so a label appends
+     * its own.
+     *
+     * The locale is fixed, so the decimal separator is a point on every device. Because of the
+     * rounding, 4.96 reads "5.0"; use getAverage() for comparisons and arithmetic.
+     */
+    public String getAverageText() {
+        return String.format(Locale.US, "%.1f", average);
     }
 
     public String getLabels() {
